Every page navigation from H5 parses a navigation request, and its navigation bar style costs more than four text values should. Gson has to discover the style class by reflection, repeats that for each fresh Gson instance, and handles the class as an inner one tied to its enclosing request. Make reading and writing the style cheap, because this runs while the user waits for a page. The JSON keys and parsed values must stay as they are under default Gson settings. It is acceptable that code creating a style object no longer goes through an enclosing request.

NavigationBarStyleBean is a small holder: background colour, text colour, title and a hidden flag, all of them strings. Nothing in the class tells Gson how to read it, so Gson falls back on its reflective adapter. That adapter looks up the declared fields, resolves each field's type, builds a name table and then sets every field reflectively. For four strings the preparation outweighs the parsing.

The preparation would matter little if it happened once, but adapters are cached per Gson instance. H5RedirectToConsumer calls new Gson() right where it parses an H5NavigateTo<ParamsBase>, so the discovery is repeated for each request there. This is the path between a tap in an H5 page and the next page opening, which makes it the right place to save work.

The second cost comes from the class being a non-static inner class of a generic class. Its type is then really a member of H5NavigateTo<T>, so the style under ParamsAccid and the style under ParamsBase are different types to Gson, and even a shared instance can end up preparing the same four fields twice. An inner class also has no true no-argument constructor, since the enclosing instance is a hidden parameter. Gson therefore has to create the object through its unsafe allocation fallback, and the hidden reference serves no purpose because the bean uses nothing from the request.

So I want two things together: the bean becomes a static nested class, and it names its own TypeAdapter through @JsonAdapter. Static alone removes the per-T duplication and the allocation fallback, but leaves field discovery in place for each new Gson. The adapter alone would have to invent an enclosing H5NavigateTo just to create a bean, which is silly. With both, Gson only has to find the annotation and construct the adapter, and the read is a plain loop over key names.

Sharing one Gson in the consumers is another option, but it belongs to the callers and would still leave the first parse and the per-T duplication. A hand-written adapter for the whole request is less attractive: pageParams has type T, so it would need a factory that resolves the type argument and delegates, and it would have to reproduce whatever ResBase contributes. The style object is closed and consists only of text, so it is the piece where a direct adapter stays simple and easy to check.

The adapter has to match what the reflective path gives. Gson's string handling accepts more than quoted text: a bare boolean becomes its text, a number becomes its literal text, and null stays null. JsonReader.nextString on its own rejects booleans and nulls, so a small helper peeks at the token first. Unknown keys are skipped, as Gson does, and a key that occurs twice keeps its last value. On writing, value(null) on a JsonWriter drops the pending name unless the writer serializes nulls, so absent fields are treated as before. I handle a null style explicitly in both directions, so that this does not rest on how a particular Gson release wraps annotated adapters.

Take {"navigationBarTitleText":"Orders","navigationBarHidden":true}. Today the reflective adapter gives a title of "Orders", hidden equal to the string "true", and null for both colours. The new loop takes the title through nextString, sees a BOOLEAN token for the hidden key and stores Boolean.toString(true), again "true", while the colours are never touched and stay null. Callers comparing against "true" see the same thing. If the whole style is null in the JSON, both ways give a null style.

Two differences are worth stating. Code that writes request.new NavigationBarStyleBean() stops compiling and has to use new H5NavigateTo.NavigationBarStyleBean() instead. What I know of the consumers is that they parse requests and read getPageParams(), so this is probably not used anywhere, but a search should confirm it. Also, the adapter writes the key names out, so a Gson configured with a field naming policy or an exclusion strategy no longer affects these four keys. A plain new Gson() has neither; the gson that H5NavigateToConsumer uses still has to be checked for such settings.

The price is that the field list now lives in two places, and a field added to the bean but forgotten in the adapter would silently stay null. I put that warning in the adapter's comment. The comment saying that creation needs an enclosing instance becomes false and must change, and the one on navigationBarHidden should mention that a JSON boolean arrives as text, because the adapter now carries that promise itself.

A test should parse a request with all four style keys and compare each getter, then cover a boolean hidden value, a null title, an unknown key holding a nested object, and a null style. A round trip through toJson should produce the same keys and leave out null fields. Parsing the same style under two different T arguments is also worth pinning, since that is where the type of the bean used to differ.

@@ -1,11 +1,19 @@
 /*
  * Holds a navigation request from an H5 page: a flag bound by Gson to the JSON key native, a url,
  * a nested style object, and page parameters whose type is set through T. The getters and setters
- * store and return each field as given.
+ * store and return each field as given. The style object has its own Gson adapter, so reading and
+ * writing it needs no reflection over its fields.
  */
 package com.zalderix.gangxin.agx.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * T must be fixed when parsing, for example with a TypeToken. Without it, Gson fills pageParams as
@@ -69,10 +77,11 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one in code needs an enclosing H5NavigateTo
-     * instance.
+     * Static, so it is one plain class whatever T is, and creating one needs no enclosing
+     * H5NavigateTo instance. Gson handles it through NavigationBarStyleAdapter.
      */
-    public class NavigationBarStyleBean {
+    @JsonAdapter(NavigationBarStyleAdapter.class)
+    public static class NavigationBarStyleBean {
         /**
          * navigationBarBackgroundColor : #000000
          * navigationBarTextColor : #FFFFFF
@@ -84,7 +93,8 @@
         private String navigationBarTextColor;  // 字体颜色
         private String navigationBarTitleText;  // 标题
         /**
-         * Held as text rather than boolean, so callers compare strings such as "true".
+         * Held as text rather than boolean, so callers compare strings such as "true". A JSON
+         * boolean is read as its text.
          */
         private String navigationBarHidden;  // true 隐藏导航简, false 显示导航栏
 
@@ -121,5 +131,66 @@
         }
     }
 
+    /**
+     * Reads and writes the style object key by key. A field added to NavigationBarStyleBean has to
+     * be added here as well, otherwise it is ignored.
+     */
+    static class NavigationBarStyleAdapter extends TypeAdapter<NavigationBarStyleBean> {
+
+        @Override
+        public NavigationBarStyleBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NavigationBarStyleBean style = new NavigationBarStyleBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "navigationBarBackgroundColor":
+                        style.setNavigationBarBackgroundColor(readText(in));
+                        break;
+                    case "navigationBarTextColor":
+                        style.setNavigationBarTextColor(readText(in));
+                        break;
+                    case "navigationBarTitleText":
+                        style.setNavigationBarTitleText(readText(in));
+                        break;
+                    case "navigationBarHidden":
+                        style.setNavigationBarHidden(readText(in));
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return style;
+        }
+
+        @Override
+        public void write(JsonWriter out, NavigationBarStyleBean style) throws IOException {
+            if (style == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("navigationBarBackgroundColor").value(style.getNavigationBarBackgroundColor());
+            out.name("navigationBarTextColor").value(style.getNavigationBarTextColor());
+            out.name("navigationBarTitleText").value(style.getNavigationBarTitleText());
+            out.name("navigationBarHidden").value(style.getNavigationBarHidden());
+            out.endObject();
+        }
+
+        // nextString 不接受 null 和 boolean, 需要单独处理
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
+
 
 }
